On the wallet screen, tapping the bank card entry or the verification button again while its request is still running starts a second request. The check then opens the real-person screen once per tap, and the bank list can reach the view twice. Both calls should ignore repeat requests while one of the same kind is pending, and accept new ones again once it finishes, fails or is cancelled. The user info load can stay as it is, because reloading that record twice does no harm.

`loadBankList` and `checkAuth` work the same way. Each one checks the view is attached, shows the loading dialog, and subscribes to a service call that goes through `ResponseTransformer.handleResult()` and `schedulerProvider.applySchedulers()`. Both callbacks then hide the dialog. Nothing remembers that a request is already out. If either method is called again before the first response arrives, a second subscription is created and added to `disposables`, and `view.showLoading()` runs a second time.

This matters most for `checkAuth`. Its success callback calls `view.openRealPerson(check)`. Two quick taps on whatever triggers it send two `checking` requests, and each success opens the real-person screen, so the user ends up with the screen twice. For `loadBankList`, two responses mean `view.showBankCard(data)` runs twice. The loading dialog also gets two show and two hide calls, which may not pair up cleanly depending on how the view implements them. `loadUserInfo` has neither problem: it shows no dialog and only feeds `MineConsumer`, so a duplicate there just refreshes the same record. I will leave it alone.

What I want is simple: while a bank list or auth check request is pending, another call of the same kind returns immediately and does nothing. The pending request delivers its own result and hides its own dialog. I will track this with two boolean fields on the presenter, `bankListPending` and `authCheckPending`. They are set just before the loading dialog is shown and cleared when the request ends, however it ends.

There are a few ways to clear the flag. One is to reset it by hand in both the success and the error lambda. That misses the case where the subscription is disposed, for example when the view detaches and the base presenter probably clears `disposables`. The flag would then stay true and block every later call on that presenter. Another is to keep the `Disposable` in a field and test `isDisposed()`. That depends on the lambda observer marking itself disposed after a terminal event, which is RxJava behaviour I would rather not lean on here. `doFinally` runs once on completion, on error and on dispose, so it covers all three with one line per chain. It belongs to the same RxJava types the chains already use, so no new import is needed.

Where `doFinally` sits in the chain matters. I put it after `compose(schedulerProvider.applySchedulers())` and just before `subscribe`. That way the reset probably runs on the same thread that delivers `onNext` and `onError`, the main thread if `applySchedulers` observes there, as its use with the view suggests. The flag is then written and read on one thread: the methods are called from the UI, and the reset happens on the observe side. I am not adding volatile or atomics, because the rest of the presenter, `view` included, is not written for cross-thread use either.

The guard goes right after `checkViewAttached()`, so a detached-view call fails exactly as it does now, before the pending check. An ignored call returns before `showLoading()`. That keeps one show and one hide per request and leaves the dialog handling as it is. In `checkAuth` the guard also comes before the `RequestBuilder` is built and signed, so an ignored tap does no signing work.

An example. Someone taps verification twice with token "t" and user id "7" while the first response is slow. Today that gives two `checking(builder.sign())` requests, two `showLoading()` calls, and `openRealPerson(check)` followed by `hideLoading()`, twice over. With the guard, the second call sees `authCheckPending` as true and returns. One request goes out, the real-person screen opens once, and the dialog is hidden once. After that response, or after an `ApiException` error that reaches `showError`, `doFinally` clears the flag and a later tap starts a new check. For `loadBankList("x")` called twice in a row, today `getBankList` runs twice and `showBankCard` gets two lists. Afterwards it runs once, and a call made after the response is served normally.

Some edge cases. If a request fails, the error lambda still shows the error and hides the dialog as before, and `doFinally` still resets the flag, so retrying after a failure works. If the subscription is disposed before it finishes, neither callback runs, but the flag is still reset, so a presenter reused after reattaching is not stuck. The two flags are separate, so a pending bank list does not block an auth check and the reverse. The error lambdas still cast to `ApiException` exactly as they do now. Fixing that is outside this task.

The interface methods keep their signatures, and the activity still creates the presenter with the no-argument constructor, which stays valid because the new fields default to false. `MineConsumer` and `ErrorConsumer` only hold a reference to the presenter and are untouched by this change. The header comment currently describes all three calls the same way, so I will add a sentence saying the bank list and auth check ignore repeat calls while pending. I will also give each field a short comment on why it exists.

A test should stub the service so `checking` returns a subject that has not emitted yet. It should call `checkAuth` twice and verify `checking` was invoked once and `showLoading` once. Then it should emit a value and verify `openRealPerson` ran once. It should also cover an error emission: `showError` runs and a following `checkAuth` reaches the service again. A matching test for `getBankList` should check a single `showBankCard`. One more test should dispose the presenter's disposables mid-request and confirm the next call is not ignored.

@@ -4,6 +4,8 @@
  * subscription is added to disposables, and each call starts with checkViewAttached. The user
  * record goes through MineConsumer and ErrorConsumer. The bank list and auth check also wrap their
  * calls in the loading dialog. Errors are cast to ApiException for their code and message.
+ * While a bank list or auth check request is pending, further calls of the same kind are ignored
+ * until it completes, fails or is disposed.
  */
 package com.melsato.community.ui.wallet;
 
@@ -16,6 +18,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class WalletPresenterImpl extends BasePresenter<WalletView> implements WalletPresenter {
+    // True while a bank list request is in flight; repeated calls are ignored until it finishes so
+    // taps during loading do not stack dialogs or deliver the card list twice.
+    private boolean bankListPending;
+    // True while the checking request is in flight, so the real-person screen opens only once even
+    // if the check is triggered again before the response arrives.
+    private boolean authCheckPending;
+
     @Override
     public void loadUserInfo(String params) {
         checkViewAttached();
@@ -31,6 +40,11 @@
     @Override
     public void loadBankList(String params) {
         checkViewAttached();
+        if (bankListPending) {
+            // A request is already running; it delivers its own result and hides its own dialog.
+            return;
+        }
+        bankListPending = true;
         if (isViewAttached()) {
             // Loading is shown before subscribing so it covers the whole request; both callbacks
             // hide it again.
@@ -40,6 +54,8 @@
                 .getBankList(params)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
+                // Runs on success, error and dispose alike, so a later call is never blocked.
+                .doFinally(() -> bankListPending = false)
                 .subscribe(data -> {
                     if (isViewAttached()) {
                         view.hideLoading();
@@ -60,6 +76,11 @@
     @Override
     public void checkAuth(String token, String user_id) {
         checkViewAttached();
+        if (authCheckPending) {
+            // A check is already running; skip building and signing a second request.
+            return;
+        }
+        authCheckPending = true;
         // Unlike the other two calls, this one builds and signs its own checking request from the
         // token and user id.
         RequestBuilder builder = new RequestBuilder();
@@ -73,6 +94,8 @@
                 .checking(builder.sign())
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
+                // Runs on success, error and dispose alike, so the check can be retried afterwards.
+                .doFinally(() -> authCheckPending = false)
                 .subscribe(check -> {
                     if (isViewAttached()) {
                         // On success the real-person screen opens with the returned bean, then the
